Requests made through the server request task can hang with no end. Only a 15-second connect timeout is set. Once the socket is open, nothing limits how long the task waits for the status line or the response body, so a stalled backend leaves the screen waiting for a callback that never comes.

Screens should be able to set the connect timeout and a read timeout for each request. Requests that set nothing keep behaving exactly as today. A read timeout should be reported as a server problem, whether it hits before or during the body.

Today doInBackground configures the connection with a single fixed limit, setConnectTimeout(15000), under a comment saying the client has 15 seconds to connect. No read timeout is ever set, and HttpURLConnection's default read timeout of 0 means it waits indefinitely. So if the server accepts the connection and then stalls, getResponseCode() or readLine() blocks with no limit. doInBackground never returns, onPostExecute never runs, and none of onSuccess, onError, onNoNetwork, onServerError or onClientError is called. Since AsyncTask runs tasks serially by default, one stuck request probably also holds back every later request from the app.

What I want is a per-request option. A caller that knows its endpoint can be slow, or that must answer quickly, should be able to choose both limits. Callers build the task with a Context, an endpoint such as "login2" or "misperfiles", and a JSON body, and then call setListener or setCallback. The natural fit is therefore two setters next to setListener and setCallback, not another constructor parameter. The three-argument constructor stays untouched and every current call site compiles as it is.

The defaults must reproduce today's behaviour exactly. I keep 15000 ms for the connect timeout as a named constant, and 0 for the read timeout, which is the value the connection uses now because it is never set. A task on which nobody calls the new setters sends the same calls to HttpURLConnection as before, plus an explicit setReadTimeout(0) that changes nothing. I considered a finite default read timeout, but that would silently change results for all existing screens. Choosing that default belongs to a separate decision.

The setters take milliseconds as int, the unit HttpURLConnection uses, so no conversion can go wrong. A negative value is rejected at once with an IllegalArgumentException. HttpURLConnection would reject it too, but only inside doInBackground. There the outer catch (Exception e) would swallow it and report ERROR_SERVER_CONNECTION, so a programming mistake would look like a network problem. Failing at the call site is clearer. Zero stays legal for both values and means no limit, as in HttpURLConnection. The values are plain fields read when the task runs. AsyncTask's execute publishes them to the background thread, so the setters only need to be called before execute, and I say so in the javadoc.

Next is where a timeout ends up. If the read timeout expires before the status line arrives, getResponseCode() throws SocketTimeoutException. That lands in the outer catch, which already returns ERROR_SERVER_CONNECTION, and the caller gets onServerError. That is the right meaning and needs no change. The other case is a timeout while the body is being read after a 200. Here the inner catch (Exception e) would map it to ERROR, the same outcome as an empty body or a broken stream. Then "the server was too slow" would come back as onError or as onServerError depending only on when the stall happened. I add a catch for SocketTimeoutException ahead of the generic one. It clears response exactly like the existing handler, so partial text never reaches onSuccess, and it returns ERROR_SERVER_CONNECTION. With the read timeout left at 0, the socket never throws SocketTimeoutException on read, so this branch cannot change anything for existing callers. It only matters once someone opts in. Its only new dependency is the import of java.net.SocketTimeoutException.

Take a request that sets readTimeout to 20000 against a server that accepts the socket and never answers. Under the present lines the task blocks inside getResponseCode() indefinitely and the listener is never called. Under the new lines getResponseCode() throws after about 20 seconds, the finally block disconnects, and onServerError(endpoint) is called. Now take a server that sends the 200 status and half the JSON, then stalls. Today readLine() blocks with no limit. With the new lines, readLine() throws SocketTimeoutException after the read timeout, response becomes null, and the caller again gets onServerError rather than onError.

The other statuses are unaffected. A 404 still yields CLIENT_ERROR, a 503 still yields ERROR_SERVER_CONNECTION, and a 204 still falls through to ERROR. A missing network still returns NO_NET_CONNECTION before any connection exists, so neither timeout applies. The connect timeout keeps its meaning, with 15000 as the default instead of a literal, and I reword the comment above it so it names both limits and their defaults rather than only the 15 seconds.

I leave alone the comment on the outer catch that lists what lands there. It remains true: a timeout before the status line is an I/O failure outside the body read, so it is already covered.

A test should pin down several things. Leaving both setters untouched means connect 15000 and read 0 on the connection. Negative arguments throw IllegalArgumentException from the setter and never reach the task. With a local server that stalls before the headers and a short read timeout, onServerError is the single callback. With a server that stalls mid-body, onServerError is again the single callback and onSuccess is never called with partial text. It is also worth checking that a timeout of 0 set explicitly still waits, which is the existing no-limit behaviour.

Nothing here touches the wire format. The method, headers, authorization and JSON body stay as they are, and so does the endpoint URL built from the backend.url property. Only the client-side limits become adjustable.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -42,6 +43,13 @@
     private String response = "";
     private HttpURLConnection connection = null;
 
+    // Connect timeout used when the caller does not choose one.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    // Timeouts in milliseconds, read when the task runs. 0 means no limit, as in HttpURLConnection.
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = 0;
+
     // El path y los datos a enviar van para cada request.
     public ServerRequestTask(Context aContext, String aEndpoint, String aBody) {
 
@@ -88,8 +96,10 @@
             final String basicAuth = "Basic " + Base64.encodeToString("API_USER:API_PASSWORD".getBytes(),Base64.NO_WRAP);
             connection.setRequestProperty ("Authorization", basicAuth);
 
-            // El cliente tiene 15 segundos para conectarse.
-            connection.setConnectTimeout(15000);
+            // Timeouts configurables; por defecto 15 segundos para conectarse y sin límite de lectura.
+            connection.setConnectTimeout(connectTimeoutMs);
+            // 0 keeps the default behaviour: wait for the response for as long as it takes.
+            connection.setReadTimeout(readTimeoutMs);
 
             // body de la request
             FilterOutputStream os = new BufferedOutputStream(connection.getOutputStream());
@@ -133,6 +143,13 @@
                     RequestResult res = RequestResult.SUCCESS;
                     return res;
 
+                } catch (SocketTimeoutException e) {
+                    // The server stopped sending the body for longer than the read timeout. It is
+                    // reported like a timeout before the status line, as a server connection problem.
+                    response = null;
+                    RequestResult res = RequestResult.ERROR_SERVER_CONNECTION;
+                    return res;
+
                 } catch (Exception e) {
                     // Clearing the response keeps partial text from a failed read from reaching
                     // onSuccess.
@@ -186,6 +203,29 @@
         setListener(aListener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the task waits to open the connection. 0 means no limit.
+     * Defaults to 15000. Must be called before execute.
+     */
+    public void setConnectTimeout(int aTimeoutMs) {
+        if (aTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout can not be negative: " + aTimeoutMs);
+        }
+        this.connectTimeoutMs = aTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for data once connected, both for the status
+     * line and while reading the body. 0 means no limit, which is the default. A timeout is
+     * reported through onServerError. Must be called before execute.
+     */
+    public void setReadTimeout(int aTimeoutMs) {
+        if (aTimeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout can not be negative: " + aTimeoutMs);
+        }
+        this.readTimeoutMs = aTimeoutMs;
+    }
+
     // ********************************************************************************************
     @Override
     protected void onPostExecute(Enum result) {
